The delivery-photo flow and the payment lookup on the task list share one remembered order, so starting one can overwrite the order the other relies on. Opening an already stored photo does not remember its order at all, so the saved screen state can pair a photo with the wrong order. Work in progress is also lost when the screen is recreated: a running payment lookup or photo compression just vanishes and the courier must start over. Each flow should keep its own order, and an unfinished one should carry on by itself after recreation.

The presenter keeps a single `order` field that two unrelated flows write to. `setPhotoAndOrder` stores the order a photo is being taken for, and the secondary codes 5040 and 5051 store the order whose payment is being looked up. `handlePhotoResult` later passes whatever the field holds to `showDeliveryPhoto`. Nothing ties that value to the `PhotoTaker` beside it, so the pair is right only as long as the two flows never touch each other.

There is a more direct way to get a wrong pair. When `loadLocalPhoto` finds a stored path, it builds a new `PhotoTaker` and assigns the field, but it never assigns the order. Suppose the courier taps 5040 on order 42 and afterwards opens the stored photo of order 41. `showDeliveryPhoto` gets the right arguments, because it uses the parameter. The fields, however, now hold the photo of 41 and the order 42, and `saveState` writes exactly that under `extra_photo_taker` and `extra_order`. If no order was set before, the photo is saved next to a null order.

The second gap is recreation. The payment branch stores the order expressly so that it outlives the request in the saved state, yet once `restoreState` has read it back, nothing acts on it. The subscription is bound to the view's lifecycle, so it probably ends with the old screen. Take a tap on 5051 for order 42 with the screen recreated before the answer comes: `extra_order` carries 42 across, the first `onResume` clears `firstResume` and returns, and no amount ever appears.

Photo compression has the same hole. `handlePhotoResult` receives the result intent, hands it to a background step and keeps no trace of it. If the screen goes away in between, the photo taker is restored but the intent is gone, and no second activity result will arrive. The courier has to take or pick the photo again.

I want both problems solved by one idea: each flow owns its state, and that state says whether work is outstanding. The photo flow gets its own order, a pending mark and the result intent. The payment flow gets an order that is non-null only while a lookup is unanswered. Keeping the shared field and merely assigning it in the stored-photo branch would fix the 41 and 42 example, but a payment tap could still replace the photo's order, and a restored order would still not tell which flow it came from.

The pending mark for the photo has to be a separate boolean and cannot be inferred from the intent. A camera that writes to a prepared file commonly returns a null intent, and the present code passes the intent to `compressPhoto` without checking it. A null intent is therefore a legitimate result, and treating null as nothing to do would silently drop camera photos after recreation.

The restart belongs in the first `onResume`, not in `restoreState`. Restoring probably happens while the screen is still being built, and both flows need a view that can show progress and results. The first resume already has its own branch that returns without reloading, so the restart fits there and the refresh decision for later resumes stays as it is. On a fresh start nothing has been restored and the call does nothing.

A subtle ordering case needs care. When the screen is recreated behind the camera, the activity result can be delivered after `restoreState` but before the first resume. `handlePhotoResult` then marks the photo pending and starts compressing, and a restart that looked only at the pending mark would compress a second time. So I keep a separate interrupted mark per flow, set only by `restoreState` and cleared as soon as the flow starts. If the screen is recreated again before it ever resumes, the pending values are still in place and are saved once more.

Compression should also work on a snapshot. Today the background step and the later callback both read the fields, so a call to `setPhotoAndOrder` during compression could make the callback show a different pair from the one being compressed. Capturing the taker, the order and the intent when the work starts removes that. On completion the pending mark is cleared only if the captured taker is still the current one, so an older job cannot wipe out a newer one. Payment follows the same rule: an answer for 41 leaves a later lookup for 42 outstanding.

Outstanding state has to end on every outcome, otherwise a failed lookup would come back after each recreation. For payment that means success, `onFailure` and `onError`. The subscriber inherits `onError` at the moment, so I override it, clear the state and delegate to the parent, which keeps the existing error behaviour. The photo's `onError` keeps its toast. A malformed payment answer still only prints its stack trace, and a missing amount is still passed on as NaN.

For the saved state I keep `extra_order` and `extra_photo_taker` with their meaning for the photo flow and put the new values under additional keys. With the new lines, the first example saves order 41 beside the photo of 41. In the second, 42 sits under its own payment key, the first resume calls `getPayment` for 42 again, and the amount is shown when the answer arrives. Asking again is probably safe, since the call appears only to read an amount.

Callers notice no change in how they use the class. The presenter is created through the one-argument constructor when the source value is "1", and that constructor is untouched. `setPhotoAndOrder` keeps its signature and also drops any outstanding result of an earlier photo, because a newly announced photo has no result yet. The stored-photo branch can go through the same method, so the taker and its order are always set together.

Some points still have to be checked against the surrounding program. If the lifecycle binding ends work at pause and not at destruction, a dropped lookup stays marked as outstanding until the next recreation and is then repeated, later than one might expect. Compressing the same file twice should be harmless, but that depends on `compressPhoto`. An album result may also lose its read permission after process death; in that case the existing toast reports the error and the pending mark is cleared. The short lookup of a stored photo is not resumed, since one tap repeats it.

Tests should pin down the state across a save and restore into a new presenter. A payment for 42 followed by the stored photo of 41 must save 41 with the photo. An unanswered payment must be requested exactly once on the first resume and not again on the second, while an answered or failed one must not be requested at all. A pending photo with a null intent must be compressed again, and a result delivered before the first resume must be compressed only once. One more case should replace the photo during compression and check that the callback shows the captured pair.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a task-list screen of orders. It turns each order item's primary or secondary
  * button code into a view action, a barcode-scanner launch, a payment request or the
- * delivery-photo flow, and it refreshes the list when EventBus events arrive. The fields order and
- * photoTaker are shared across the photo and payment flows and are saved and restored with the
- * screen state. The flags firstResume and skipRefresh decide whether onResume reloads orders.
+ * delivery-photo flow, and it refreshes the list when EventBus events arrive. The photo flow and
+ * the payment flow each keep their own order. Both are saved with the screen state, and a flow that
+ * was cut off when the screen was recreated is started again on the first onResume. The flags
+ * firstResume and skipRefresh decide whether onResume reloads orders.
  * initTitleView must run before any OrderAccessNumEvent is delivered, because that handler writes
  * to the view it creates.
  */
@@ -83,15 +84,37 @@
      */
     private boolean firstResume = true;
     /**
-     * Photo state read by handlePhotoResult and written by loadLocalPhoto, setPhotoAndOrder and
-     * restoreState; saveState writes it only when it is non-null.
+     * Photo state read by handlePhotoResult and written by setPhotoAndOrder and restoreState;
+     * saveState writes it only when it is non-null.
      */
     private PhotoTaker photoTaker;
     /**
-     * Order that the current photo or payment flow belongs to; set by setPhotoAndOrder, by the
-     * payment secondary codes and by restoreState.
-     */
-    private Order order;
+     * Order that photoTaker belongs to; always set together with it.
+     */
+    private Order photoOrder;
+    /**
+     * True from the moment a photo result arrives until its compression has succeeded or failed.
+     * A separate flag is needed because the result intent itself may be null.
+     */
+    private boolean photoPending = false;
+    /**
+     * Result intent of the pending photo; may be null, and has a meaning only while photoPending
+     * is true.
+     */
+    private Intent photoResult;
+    /**
+     * True when restoreState found a pending photo that has not been started again yet.
+     */
+    private boolean photoInterrupted = false;
+    /**
+     * Order whose payment lookup has not been answered yet; null when no lookup is outstanding.
+     */
+    private Order paymentOrder;
+    /**
+     * True when restoreState found an unanswered payment lookup that has not been started again
+     * yet.
+     */
+    private boolean paymentInterrupted = false;
 
     public LandDeliveryMyTaskPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -106,8 +129,16 @@
     public void restoreState(Bundle savedInstanceState) {
         // The keys match saveState. If photoTaker was null when saving, nothing was stored under
         // its key, so it restores as null and handlePhotoResult then returns early.
-        order = (Order) savedInstanceState.getSerializable("extra_order");
+        photoOrder = (Order) savedInstanceState.getSerializable("extra_order");
         photoTaker = (PhotoTaker) savedInstanceState.getSerializable("extra_photo_taker");
+        photoPending = photoTaker != null
+                && savedInstanceState.getBoolean("extra_photo_pending", false);
+        photoResult = savedInstanceState.getParcelable("extra_photo_result");
+        paymentOrder = (Order) savedInstanceState.getSerializable("extra_payment_order");
+
+        // Only marked here; the view may not be ready yet, so the first onResume starts the work.
+        photoInterrupted = photoPending;
+        paymentInterrupted = paymentOrder != null;
     }
 
     @Override
@@ -173,11 +204,13 @@
 
         DevUtil.d("LandDeliveryMyTaskPresenter", "onResume");
 
-        // Trace: the first resume only clears firstResume. If confirmArrived was opened, so
-        // skipRefresh is true, the next resume clears the flag without reloading. Every other
-        // resume calls refreshOrders.
+        // Trace: the first resume clears firstResume and restarts the flows that restoreState
+        // found unfinished, without reloading. If confirmArrived was opened, so skipRefresh is
+        // true, the next resume clears the flag without reloading. Every other resume calls
+        // refreshOrders.
         if (firstResume) {
             firstResume = false;
+            resumeInterruptedFlows();
             return;
         }
 
@@ -190,11 +223,20 @@
 
     @Override
     public void saveState(Bundle outState) {
-        // The order is written even when it is null, and restoreState reads it back
+        // The photo order is written even when it is null, and restoreState reads it back
         // unconditionally.
-        outState.putSerializable("extra_order", order);
+        outState.putSerializable("extra_order", photoOrder);
         if (photoTaker != null) {
             outState.putSerializable("extra_photo_taker", photoTaker);
+        }
+        // Unfinished work is written only while it is outstanding, so a finished flow is not
+        // repeated after the screen is recreated.
+        if (photoPending) {
+            outState.putBoolean("extra_photo_pending", true);
+            outState.putParcelable("extra_photo_result", photoResult);
+        }
+        if (paymentOrder != null) {
+            outState.putSerializable("extra_payment_order", paymentOrder);
         }
     }
 
@@ -207,13 +249,31 @@
         if (requestCode != photoTaker.getAlbumRequestCode()
                 && requestCode != photoTaker.getCameraRequestCode()) return;
 
+        photoPending = true;
+        photoResult = intent;
+        processPhoto();
+    }
+
+    /**
+     * Compresses the pending photo and shows it with its order. Called for a new photo result and
+     * for one that was interrupted by a recreation of the screen.
+     */
+    private void processPhoto() {
+        photoInterrupted = false;
+
+        // Captured once, so that a setPhotoAndOrder call during compression cannot mix this photo
+        // with another order.
+        final PhotoTaker taker = photoTaker;
+        final Order takerOrder = photoOrder;
+        final Intent data = photoResult;
+
         // Compression runs inside a Flowable that emits one success body. That way it passes
         // through the same transformer and lifecycle binding as the network calls before the view
         // shows the photo.
         Flowable.create(new FlowableOnSubscribe<ResponseBody>() {
             @Override
             public void subscribe(FlowableEmitter<ResponseBody> emitter) throws Exception {
-                photoTaker.compressPhoto(HandlerUtils.getContext(), intent);
+                taker.compressPhoto(HandlerUtils.getContext(), data);
                 emitter.onNext(ResponseBody.success());
             }
         }, BackpressureStrategy.BUFFER)
@@ -226,16 +286,26 @@
                     }
 
                     public void handleResponse(ResponseBody responseBody) {
-                        ((MyTaskView) getView()).showDeliveryPhoto(order, photoTaker);
+                        finishPhoto(taker);
+                        ((MyTaskView) getView()).showDeliveryPhoto(takerOrder, taker);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPhoto(taker);
                         // A compression failure is reported only as a toast of the exception
                         // message; the photo is not shown.
                         ToastUtils.show(e.getMessage());
                     }
                 });
+    }
+
+    private void finishPhoto(PhotoTaker taker) {
+        // A newer photo may have replaced this one meanwhile; its state must stay untouched.
+        if (photoTaker == taker) {
+            photoPending = false;
+            photoResult = null;
+        }
     }
 
     public OrderOperationCallback createOrderCallback() {
@@ -356,44 +426,7 @@
 
                     case 5040:
                     case 5051:
-                        // Stores the order in the field so saveState keeps it while the request
-                        // runs. The response handler uses the parameter, which shadows the field
-                        // inside this callback.
-                        LandDeliveryMyTaskPresenter.this.order = order;
-                        DadaApplication.getInstance()
-                                .getApiV1()
-                                .getPayment(order.getId())
-                                .compose(ResponseTransformer.create(getView(), true))
-                                .as(((MyTaskView) getView()).bindLifecycle())
-                                .subscribe(new ResponseSubscriber(getView()) {
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        handleResponse((ResponseBody) result);
-                                    }
-
-                                    public void handleResponse(ResponseBody jsonResponse) {
-                                        try {
-                                            // Reads "payment" from the response content. optDouble
-                                            // gives NaN when the key is missing or not numeric,
-                                            // and that NaN is passed to showCollectMoney
-                                            // unchanged; malformed JSON is only printed, and
-                                            // nothing is shown.
-                                            JSONObject object = new JSONObject(jsonResponse.getContent());
-                                            double payment = object.optDouble("payment");
-                                            ((MyTaskView) getView()).showCollectMoney(order, payment);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(BaseException e) {
-                                        // After the default failure handling, the subscriber's
-                                        // response is also handed to ApiErrorHandler.
-                                        super.onFailure(e);
-                                        ApiErrorHandler.handle(getResponse());
-                                    }
-                                });
+                        requestPayment(order);
                         break;
 
                     case 6010:
@@ -452,11 +485,13 @@
                         if (TextUtils.isEmpty(order.getPhotoFilePath())) {
                             ((MyTaskView) getView()).takeDeliveryPhoto(order);
                         } else {
-                            // A fresh PhotoTaker is built around the stored path so that
-                            // showDeliveryPhoto and saveState see the same object.
-                            photoTaker = new PhotoTaker(0);
-                            photoTaker.setFilePath(order.getPhotoFilePath());
-                            ((MyTaskView) getView()).showDeliveryPhoto(order, photoTaker);
+                            // A fresh PhotoTaker is built around the stored path and remembered
+                            // with its order, so that showDeliveryPhoto and saveState see the same
+                            // pair.
+                            PhotoTaker storedPhoto = new PhotoTaker(0);
+                            storedPhoto.setFilePath(order.getPhotoFilePath());
+                            setPhotoAndOrder(storedPhoto, order);
+                            ((MyTaskView) getView()).showDeliveryPhoto(order, storedPhoto);
                         }
                     }
 
@@ -470,10 +505,84 @@
 
     @Override
     public void setPhotoAndOrder(PhotoTaker photoTaker, Order order) {
-        // Sets the shared state that a later handlePhotoResult and saveState depend on; it should
+        // Sets the photo state that a later handlePhotoResult and saveState depend on; it should
         // be called before the camera or album is opened.
         this.photoTaker = photoTaker;
-        this.order = order;
+        this.photoOrder = order;
+        // The new photo has no result yet, so an outstanding result of an earlier one is dropped.
+        photoPending = false;
+        photoResult = null;
+        photoInterrupted = false;
+    }
+
+    /**
+     * Starts the flows again that were unfinished when the screen state was saved. A flow that has
+     * already been started since restoreState is left alone.
+     */
+    private void resumeInterruptedFlows() {
+        if (photoInterrupted) {
+            processPhoto();
+        }
+        if (paymentInterrupted) {
+            requestPayment(paymentOrder);
+        }
+    }
+
+    /**
+     * Looks up the amount to collect for the order and shows it. The order stays in paymentOrder
+     * until an answer or an error arrives, so that saveState keeps a lookup that is still running.
+     */
+    private void requestPayment(final Order order) {
+        paymentOrder = order;
+        paymentInterrupted = false;
+        DadaApplication.getInstance()
+                .getApiV1()
+                .getPayment(order.getId())
+                .compose(ResponseTransformer.create(getView(), true))
+                .as(((MyTaskView) getView()).bindLifecycle())
+                .subscribe(new ResponseSubscriber(getView()) {
+                    @Override
+                    public void onSuccess(Object result) {
+                        handleResponse((ResponseBody) result);
+                    }
+
+                    public void handleResponse(ResponseBody jsonResponse) {
+                        finishPayment(order);
+                        try {
+                            // Reads "payment" from the response content. optDouble gives NaN when
+                            // the key is missing or not numeric, and that NaN is passed to
+                            // showCollectMoney unchanged; malformed JSON is only printed, and
+                            // nothing is shown.
+                            JSONObject object = new JSONObject(jsonResponse.getContent());
+                            double payment = object.optDouble("payment");
+                            ((MyTaskView) getView()).showCollectMoney(order, payment);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(BaseException e) {
+                        finishPayment(order);
+                        // After the default failure handling, the subscriber's response is also
+                        // handed to ApiErrorHandler.
+                        super.onFailure(e);
+                        ApiErrorHandler.handle(getResponse());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishPayment(order);
+                        super.onError(e);
+                    }
+                });
+    }
+
+    private void finishPayment(Order order) {
+        // A lookup for another order may have been started meanwhile; it stays outstanding.
+        if (paymentOrder == order) {
+            paymentOrder = null;
+        }
     }
 
     private void loadOrderDetail(final Order order) {
